The nearby-layout search in onUpdate is supposed to accept a cell only when it and the current layout are both in group 3 or both in group 1, or when the cell's owner matches the layout's anchor or cluster. The group-3 test does not do that. It accepts a cell if either side is in group 3. So a layout in group 3 treats every in-range cell as related, and any group-3 cell is related to every layout. Slots then get placed on cells that should have been skipped. The group-3 rule should require both sides to match, as the group-1 rule already does.

When the chosen slot is not type 2, onUpdate searches Config.listCells() for a nearby layout to use the slot on. A cell qualifies when three things hold. Its tile kind is not 14, 5 or 15. It passes a relation test against the current layout. It lies under 200 units from the target. The relation test is one long condition made of four alternatives. The comment above the block describes them as sharing group 3 or group 1, or an owner equal to the non-negative anchor or cluster.

The group-1 alternative is written as groupId(tempLayout) == 1 && groupId(currentLayout) == 1, which does mean "both in group 1". The group-3 alternative has the same shape, but it joins its two comparisons with ||. That turns "both in group 3" into "either in group 3". The result is that a current layout in group 3 accepts any cell that passes the tile-kind and distance tests. The anchor and cluster alternatives are never needed for it. In the other direction, a group-3 cell is accepted by every layout, whatever that layout's group.

Two examples show the difference. Take a current layout in group 3, a cell in group 2 with tile kind 7, an owner that equals neither the layout's anchor nor its cluster, and a distance of 150 from the target. Today this cell is chosen because groupId(currentLayout) == 3 holds. The slot use is then recorded, the cursor and free slot are marked, and the cell is placed at the cursor. With the fix, neither group alternative holds and neither owner alternative holds. The cell is skipped and the search moves on, possibly to the card fallback. Now take a current layout in group 1 and a cell in group 3. Today this matches through the cell's group. After the fix it matches only if the owner test holds.

The parentheses in the present condition make it hard to read, and that is probably how the mismatch got past. Swapping one operator inside that line would fix the behaviour, but the line would still be as hard to audit as before. I prefer to move the relation test into a small private static method next to queueTask. It checks the two group cases and the anchor case, each as its own early return, and then returns the cluster case. The loop then calls it with the current layout and the candidate cell. The method calls the same accessors with the same arguments as the inline expression: Config.groupId, StaticAccessors.anchorOf, ConstantAccessors.clusterOf and StringDecoder.ownerOf. Nothing new is introduced. I deliberately keep no local variables for their results, because the exact return types of the accessors are not something I want to assume.

The anchor and cluster alternatives keep their current meaning exactly. The layout value must be non-negative and must equal the cell's owner. The tile-kind filter and the distance test stay in the loop as they are. The order of checks changes only within the relation test, and these look like plain reads, so short-circuiting differently should not matter. That is probably true of these accessors, but it is worth confirming that none of them has side effects.

The card fallback in findSimilar2 has no group logic and is left alone. The move test after the search repeats the 200-unit check and compares against the chosen slot's width and height. It does not depend on how the cell was found, so it also stays the same. The comment above findSimilar1 says "share group 3 or group 1", which is ambiguous. I reword it so it states the intended rule plainly: both in group 3 or both in group 1, or the owner equals the non-negative anchor or cluster.

Callers outside onUpdate are not affected. The only outside use of TaskRunner I know of is a cast to submit a Task, and none of the public static wrappers change. The new method is private.

A test should pin down four cases for the relation test: both layouts in group 3 match, exactly one in group 3 does not, both in group 1 match, and an owner equal to a non-negative anchor matches regardless of group. It should also check that a negative anchor or cluster never matches, even when the owner is negative too. At the onUpdate level, a group-3 layout next to an in-range group-2 cell with an unrelated owner should no longer get that cell placed at the cursor.

@@ -119,10 +119,10 @@
                             else {
                                 PageLayout nearbyLayout;
                                 // Yields the first cell that is not tile kind 14, 5 or 15 and lies
-                                // under 200 units from the target. The cell must also share group
-                                // 3 or group 1 with the current layout, or have an owner equal to
-                                // its non-negative anchor or cluster; otherwise the result is
-                                // null.
+                                // under 200 units from the target. The cell and the current layout
+                                // must both be in group 3 or both in group 1, or the cell's owner
+                                // must equal the layout's non-negative anchor or cluster;
+                                // otherwise the result is null.
                                 findSimilar1:
                                 {
                                     if(Config.targetOf(FieldAccessors.currentLayout()) != null) {
@@ -131,7 +131,7 @@
                                         for (int i = 0; i < ConstantAccessors.size(allTasks); i++) {
                                             tempLayout = ((PageLayout) Config.getAt(allTasks, i));
                                             if (tempLayout != null && FieldAccessors.tileKind(tempLayout) != 14 && FieldAccessors.tileKind(tempLayout) != 5 && FieldAccessors.tileKind(tempLayout) != 15) {
-                                                if ((Config.groupId(tempLayout) == 3 || (Config.groupId(FieldAccessors.currentLayout()) == 3)) || (Config.groupId(tempLayout) == 1 && (Config.groupId(FieldAccessors.currentLayout()) == 1)) || (StaticAccessors.anchorOf(FieldAccessors.currentLayout()) >= 0 && (StaticAccessors.anchorOf(FieldAccessors.currentLayout()) == StringDecoder.ownerOf(tempLayout))) || (ConstantAccessors.clusterOf(FieldAccessors.currentLayout()) >= 0 && (ConstantAccessors.clusterOf(FieldAccessors.currentLayout()) == StringDecoder.ownerOf(tempLayout)))) {
+                                                if (isRelatedCell(FieldAccessors.currentLayout(), tempLayout)) {
                                                     if (StringDecoder.distance(Config.xOf(tempLayout), StringDecoder.yOf(tempLayout), Config.xOf(Config.targetOf(FieldAccessors.currentLayout())), StringDecoder.yOf(Config.targetOf(FieldAccessors.currentLayout()))) < 200) {
                                                         nearbyLayout = tempLayout;
                                                         break findSimilar1;
@@ -265,6 +265,24 @@
         }
     }
 
+    /**
+     * Tells whether a cell may take a slot for the layout: both are in group 3, both are in group
+     * 1, or the cell's owner equals the layout's non-negative anchor or cluster.
+     */
+    private static boolean isRelatedCell(PageLayout layout, PageLayout cell) {
+        // Each group case needs both sides in the same group; one side alone is not enough.
+        if(Config.groupId(cell) == 3 && Config.groupId(layout) == 3) {
+            return true;
+        }
+        if(Config.groupId(cell) == 1 && Config.groupId(layout) == 1) {
+            return true;
+        }
+        if(StaticAccessors.anchorOf(layout) >= 0 && StaticAccessors.anchorOf(layout) == StringDecoder.ownerOf(cell)) {
+            return true;
+        }
+        return ConstantAccessors.clusterOf(layout) >= 0 && ConstantAccessors.clusterOf(layout) == StringDecoder.ownerOf(cell);
+    }
+
     @Override
     public final String toString() {
         // Text comes from shortCache, with three keys each hashed and XORed with a fixed constant
